The email button on the help screen always opens a blank message, even when the reader has just expanded a question and wants to follow up on it. Whoever answers the contact address then has to write back to find out what the email is about. An email started while a question is expanded should have that question as its subject and quote the question with its answer in the body. If several are expanded, the reader should be asked which one is meant, or choose none. With nothing expanded, the email should open blank as today.

The click listener on `sendEmail` builds its whole intent inside `onClick`. It sets the recipient from `contact_us_email`, sets `emailBody` to an empty string and passes that string as `EXTRA_TEXT`. Nothing in the code around the recipient and the body sets `EXTRA_SUBJECT`, and nothing there looks at the list of questions. The compose screen therefore receives an address and no context, whatever the reader was doing a second earlier.

That is a pity, because the activity already holds everything a useful message needs. `questionAnswers` maps each question to its answers, `questionList` holds the same questions in group order, and `expandableListView` knows which groups are open. A reader who presses the button after expanding a question is quite likely to be writing about that question. The three pieces only have to be brought together at the moment of the click.

The first decision is how to learn which questions are open. I could register expand and collapse listeners and keep my own set, but such a set starts empty when the activity is recreated, while the platform list restores its expanded groups from saved view state without announcing each one to a listener. My set would then disagree with the screen. Asking `isGroupExpanded` for every position when the button is pressed has no second copy of the state to maintain, and with so short a list the cost is nothing.

This relies on group positions matching indexes in `questionList`. The list is a copy of the map's keys, and its comment says that this copy fixes the order the adapter uses. `HelpListAdapter` probably returns groups straight from that list, although that is worth confirming. I extend the comment at the copy, because the order now has a second reader, and someone who sorts the list only inside the adapter would make the email quote the wrong question.

The second decision is what to do when several groups are open. Putting all of them in the message would be simplest, but the subject would then be arbitrary and the person answering would still have to guess which question matters. Taking the first open one would be wrong whenever the reader has scrolled on to a later one. A short dialog with the open questions as entries costs one tap, and only in the case that is truly ambiguous, so I prefer it.

The dialog also needs a way out for someone who has two questions open but wants to write about something unrelated. I append one more entry after the questions, `OTHER_TOPIC`. Since it has no counterpart in `openQuestions`, `getOrNull` returns null for its index, and null already means an email without a question. Cancelling the dialog simply sends nobody anywhere: no compose screen opens, and the reader is back on the help screen.

With exactly one question open I skip the dialog. The reader might still be writing about something else, but both the subject and the body remain editable in the compose screen, so a wrong guess costs a deletion. Asking for confirmation every time would slow down the case this is meant to help.

Suppose a question reads "Is there a hostel?" with the answer "Yes, near campus.", and it is the only one expanded. Under the present lines the intent carries no subject and its `EXTRA_TEXT` is an empty string. Under the new lines the subject is "Is there a hostel?" and the body is "> Is there a hostel?", then "> Yes, near campus." on the next line, followed by two newlines. The quote marks separate what the app filled in from what the reader types underneath.

Now suppose that question and a second one are both open. Today the result is the same empty message. Afterwards the dialog lists three entries, the two questions in list order and then "Something else". Index 0 or 1 opens an email about that question, while index 2 gives null, so the subject is left out and `emailBodyFor` returns the empty string. With no question open, `firstOrNull` gives null directly, the dialog never appears, and the extras are exactly the ones sent today.

I quote the answer as well as the question because the wording the reader saw is what they are reacting to, and the texts come from string resources that may differ between app versions or languages. `prependIndent` marks every line of an answer, so one that spans several lines stays quoted throughout. The map holds a list of answers per question, and joining all of them keeps the body right if a question ever gets a second one.

A dialog owned by an activity needs some care. If the device is rotated while the picker is showing, the old activity is destroyed with its window still attached, and the platform reports a leaked window. I keep the dialog in `questionPicker` and dismiss it in `onDestroy` before calling the superclass. Reopening it automatically would need saved state for a choice that takes one tap to bring back, so I leave that out. Dismissing any earlier picker before showing a new one also covers two quick taps on the button.

For structure, I keep the intent code where it is, inside the listener object, and give it its own function that takes the question. `onClick` then only asks for a question and passes it on. Turning the choice into a callback matters because the dialog answers later, whereas the cases with at most one open question answer immediately, and the compose code should not have to know which of the two happened. The recipient, the target package and the handling of a failed start keep their present lines.

`ProfileClickListener` refers to the screen only by its class, and `AppComponentImpl` takes the activity as a parameter, so neither is affected: no constructor, extra or public member changes. The two dialog texts are literals in the companion object, in line with the file's existing fixed English chooser title. They would be better as string resources if the screen is translated, but that is a separate matter for all such texts here. I use the platform `AlertDialog`, so no new dependency is needed.

A test should pin down the intent in four situations: nothing expanded, one question expanded, several with a question picked, and several with the last entry picked. The first and last must have an empty body and no subject, and the other two must have the chosen question as the subject and its quoted answer in the body. It is also worth expanding a question, recreating the activity and pressing the button, because that is where reading the list view directly should pay off. A final check should rotate the device with the picker open and confirm that the picker closes cleanly.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen with seven fixed questions, each with one answer, in an expandable list,
- * plus a button that opens an email compose screen addressed to the contact address. All text
- * comes from string resources and is built once in onCreate. HelpListAdapter receives it as an
- * ordered list of questions and a map from each question to its answers.
+ * plus a button that opens an email compose screen addressed to the contact address. The email
+ * quotes the question the reader has expanded, and a dialog asks which one when several are.
+ * Questions, answers and the contact address come from string resources, and the list is built
+ * once in onCreate. HelpListAdapter receives it as an ordered list of questions and a map from
+ * each question to its answers.
  */
 package com.zenrilin.tmf.smart_academy.presentation.profile.help
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,11 @@
      * strings would overwrite each other and leave fewer groups.
      */
     lateinit var questionAnswers: LinkedHashMap<String, List<String>>
+    /**
+     * Dialog that asks which expanded question the email is about, or null if none was shown yet.
+     * It is kept so that onDestroy can close it.
+     */
+    private var questionPicker: AlertDialog? = null
 
 
     @SuppressLint("MissingSuperCall")
@@ -73,7 +81,8 @@
         questionAnswers[getString(R.string.seven_question)] = onJob
 
         // Copying the keys fixes the group order the adapter uses. It must run after all seven
-        // entries are put.
+        // entries are put. expandedQuestions relies on the same order to turn group positions
+        // back into questions.
         questionList = ArrayList(questionAnswers.keys)
 
         expandableListAdapter =
@@ -88,13 +97,18 @@
        val  sendEmail = findViewById<Button>(R.id.tvEmailSend)
         sendEmail.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                pickQuestion { question -> composeEmail(question) }
+            }
+
+            // question is null when the email is not about one of the listed questions.
+            private fun composeEmail(question: String?) {
                 val context: Context = this@HelpActivity
                 val intent = Intent(
                     Intent.ACTION_SEND)
                 // Restricts the send intent to one app package, and the chooser still wraps it.
                 intent.setPackage("com.google.android.gm")
                 val recipient : String = context.resources.getString(R.string.contact_us_email)
-                val emailBody  = ""
+                val emailBody = emailBodyFor(question)
 
                 intent.setType("text/plain")
                 // EXTRA_EMAIL takes an array of addresses, here only the contact_us_email
@@ -103,7 +117,11 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf(recipient)
                 )
-                //Body of Email
+                // Without a question the subject is left for the reader to fill in.
+                if (question != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, question)
+                }
+                //Body of Email, empty without a question
                 intent.putExtra(Intent.EXTRA_TEXT, emailBody)
                 // Any exception while starting the chooser shows a short toast instead of
                 // propagating.
@@ -121,7 +139,19 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
-    }
+
+        // Texts of the question picker. OTHER_TOPIC stands for an email without a question.
+        private const val PICKER_TITLE = "Which question is your email about?"
+        private const val OTHER_TOPIC = "Something else"
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
     override fun onSettingsRequested(status: Boolean) {
 
     }
@@ -135,4 +165,45 @@
 
     }
 
+    /**
+     * Questions whose answers are open right now, in list order. The list view is asked each time
+     * because it restores its expanded groups itself when the activity is recreated.
+     */
+    private fun expandedQuestions(): List<String> {
+        val listView = expandableListView ?: return emptyList()
+        return questionList.filterIndexed { position, _ -> listView.isGroupExpanded(position) }
+    }
+
+    /**
+     * Calls onPicked with the question the email is about, or with null for a general email. The
+     * reader is only asked when several questions are expanded. Cancelling the dialog calls
+     * nothing.
+     */
+    private fun pickQuestion(onPicked: (String?) -> Unit) {
+        val openQuestions = expandedQuestions()
+        if (openQuestions.size < 2) {
+            onPicked(openQuestions.firstOrNull())
+            return
+        }
+
+        // OTHER_TOPIC comes last, past the end of openQuestions, so getOrNull gives null for it.
+        val choices = (openQuestions + OTHER_TOPIC).toTypedArray()
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(PICKER_TITLE)
+            .setItems(choices) { _, which -> onPicked(openQuestions.getOrNull(which)) }
+            .show()
+    }
+
+    /**
+     * Quotes the question and its answers, with room below for the reader's own text.
+     */
+    private fun emailBodyFor(question: String?): String {
+        if (question == null) {
+            return ""
+        }
+        val quoted = listOf(question) + questionAnswers[question].orEmpty()
+        return quoted.joinToString("\n").prependIndent("> ") + "\n\n"
+    }
+
 }
